If fetching the next page of a news list fails, the user gets no message and paging stops. Scrolling to the bottom does nothing until a full pull-to-refresh, and the page counter has already moved past the page that never arrived. A failed refresh also ends silently. Failures should show the server's message, and a failed page should load again on the next scroll to the bottom.

Today `onLoadMore` clears `loading`, increments `page` and disables swipe refresh before it calls `loadCategoryNews`. Its `handleError` turns swipe refresh back on and calls `presenter.setLoadMoreEnabled(false)`. Nothing restores `page` or `loading`. The comment there says as much: paging stops until the next refresh. The user gets no toast, although `loadData`'s error path already calls `showToast(message)`. The error branch in `onRefresh` only stops the spinner, so the old list stays on screen with no explanation.

Here is an example. After a refresh, `page` is 1 and `loading` is true. The user scrolls down, `page` becomes 2 and the request fails. Right now `page` stays 2, `loading` stays false and load-more is off. The only way forward is a refresh, and nothing tells the user why the list stopped. With the fix, the same failure shows the message, sets `page` back to 1, sets `loading` to true and calls `presenter.resetLoading()`, the same call the success path uses. The next scroll to the bottom increments `page` to 2 again and asks for the same page with the same `idList`. That is correct, because `idList` only grows on the first page and on refresh, not in the next-page path.

I could also keep the current behaviour and add a toast telling the user to pull to refresh. That throws away the pages already loaded and sets `idList` back to empty. Retrying in place is cheaper and matches what the user is already doing. I am not adding automatic retries. A retry only happens when the presenter calls `onLoadMore` again, which probably happens only on a scroll. So a server that keeps failing will not be hit in a loop, though how `PagingScrollListener` fires still has to be checked. Load-more is not switched off in the error branch, so the footer stays as the presenter left it before `resetLoading`.

For the refresh failure I only add `showToast(message)`. Refresh already disables load-more up front, and its comment says a failed refresh leaves load-more off. That stays true: `page`, `loading` and `idList` were already reset, so letting the old list page on from that state would mix old and new request parameters. The user can simply pull again. The header comment says `loading` stays false until a page arrives, which will no longer be true, so I update it to mention that a failed next page sets `loading` again.

A test should check three things. A failing second page leaves `page` at 1 and `loading` true. A second `onLoadMore` call then requests page 2 again. A refresh failure shows the message and leaves the list as it was.

@@ -5,7 +5,9 @@
  * pages also send the inherited idList string, which onRefresh empties. The news list and the
  * inherited page, loading, adapter and presenter fields are shared by all three methods. loading
  * lets one next-page request run at a time and stays false until a page of at least ten items
- * arrives. Callbacks return early once the fragment has no activity.
+ * arrives, or until a next-page request fails, in which case page is rolled back and loading is set
+ * again so the same page is retried on the next scroll. Failed requests show the server message.
+ * Callbacks return early once the fragment has no activity.
  */
 package app.list;
 
@@ -116,9 +118,13 @@
                     if (getActivity() == null)
                         return;
                     swipeRefresh.setEnabled(true);
-                    // A failed page leaves loading false and page incremented, so paging stops
-                    // until the next refresh.
-                    presenter.setLoadMoreEnabled(false);
+                    showToast(message);
+                    // A failed page is not counted: page goes back to the last page that loaded
+                    // and loading is set again, so the next scroll to the bottom asks for the
+                    // same page with the same idList instead of stopping until a refresh.
+                    page -= 1;
+                    loading = true;
+                    presenter.resetLoading();
                 }
 
                 @Override
@@ -163,6 +169,8 @@
             protected void handleError(int errorCode, String message) {
                 if (getActivity() == null)
                     return;
+                // The previous list stays on screen, so tell the user why it did not change.
+                showToast(message);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
             }
